On the board, the image of a note that is up for removal or archiving looks exactly like every other image, so nothing in the picture shows which note the pending action is about. Let the screen choose, when it sets up the board image, an opacity for the note held for removal and a separate one for the note held for archiving. If both apply to the same note, removal wins. Values outside 0 to 1 should be rejected at setup. Anyone who sets neither must get today's picture, and layout must not move.

Today `invoke` draws every note the same way. It hands `PhoneBoardMemoImage` the note, the account id as `ownerId`, and the caller's `modifier` untouched, and the comment above that call says so. Nothing at that point depends on whether the note is the subject of a pending action, so the picture gives no hint of it.

The information needed is already in the class. `remove` and `archive` are state holders it receives at construction, and each probably contains the note whose confirmation is open, or null when there is none. The header comment explains that holders are passed on as objects rather than read here, which is why this state never influences the drawing. The cause is therefore small: the drawing code has access to the state and does not look at it.

The caller could compute an opacity and put it in the `modifier` it passes. That would repeat the same comparison wherever a note image is drawn, although this class already has both holders. I prefer to do it once here. I also want the setting on the constructor rather than on `invoke`, because the class documentation describes an instance as fixed at construction and reused for many notes. `PhoneApp.kt` builds the instance, so that is where the look of the board gets decided.

I use two values, `removeAlpha` and `archiveAlpha`, instead of one shared value. Removing and archiving are different actions, and a screen may well want a removal to look more drastic. Both go after `error`, which is the last constructor parameter now, and both default to 1f. The existing construction in `PhoneApp.kt` therefore still compiles, whether it passes its arguments by position or by name, and it gets fully opaque images as before.

Suppose the screen passes 0.4f for `removeAlpha` and 0.7f for `archiveAlpha`, with note A in `remove`, note B in `archive`, and note C in neither. Under the present lines all three calls pass `modifier` through as it is, so all three images are opaque. Under the new lines A gets `modifier.alpha(0.4f)`, B gets `modifier.alpha(0.7f)`, and C still gets the plain `modifier`. When `remove` goes back to null, A returns to the plain `modifier` as well.

If both holders contain A at the same time, the `when` tests `remove` first, so A is drawn at 0.4f and not at 0.7f. I do not multiply the two values, because 0.28f would be an opacity nobody asked for. The screen probably never opens both confirmations together, but the order should still be defined and written down in the class documentation.

The position of the opacity in the modifier chain matters. `Modifier.alpha` draws through a graphics layer that also clips to its bounds. If I placed it before the caller's modifier, a shadow or an offset in that modifier could be cut off. Placed after it, only the image itself fades, while a background or border drawn by the caller keeps its full strength. Opacity takes no part in measuring, so size and position stay under the caller's control. At 1f I skip the call altogether, which keeps the default path identical to the present one.

Reading `remove.value` directly in `invoke` would subscribe every note image to the holder, so opening one confirmation would recompose all of them. I read the opacity through `derivedStateOf` instead, which invalidates a call only when its own result changes. With A entering `remove`, the result for C stays 1f, and this read causes no recomposition of C. The enclosing screen may still recompose for reasons of its own, but this feature should not add to that.

The derived state has to be remembered with the right keys. A slot can be reached with another note, and a rebuilt instance can bring different holders or opacities. I key on the note, both holders and both values, which is everything the calculation reads. I leave the instance itself out of the keys, because a screen that constructs a new instance on each composition would then rebuild the derived state every time for no gain. There must also remain a single `PhoneBoardMemoImage` call with a varying modifier, not one call in each branch. Two calls would occupy different slots, and the image would lose whatever it remembers when the opacity changes.

A value such as 1.5f or NaN makes no sense as an opacity. I check both values in an `init` block, so 1.5f for `removeAlpha` fails with "removeAlpha must be between 0 and 1 but was 1.5" when the screen is set up. Without the check, the mistake would stay hidden until a note first entered the holder, or 1.5f would silently behave like 1f. NaN fails the range test too, so it needs no separate case.

Matching uses `==` on the note. That is right as long as the holder and the board carry equal notes. If `MemoNote` compares by content and a refresh changes the note while its confirmation is open, the two stop being equal and the image goes back to full opacity until the holder is updated. Comparing by an identifier might be sturdier, but which property identifies a note still has to be checked, and the worst outcome here is a lost visual hint. Two comments also need correcting: the header's claim that holders are not read here, and the remark that the modifier always passes through unchanged.

A Compose test should pin the A, B and C case, the return to full opacity when a holder is cleared, and the precedence of `remove` when both holders contain the same note. It should also confirm that an instance built without the two values draws a held note opaque, and that the measured size is the same with and without fading. A plain unit test can cover construction: 0f and 1f are accepted, while -0.1f, 1.5f and NaN throw `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * class keeps the account id, client, coroutine scope, activity and many Compose state holders.
  * Invoking it with a note builds a remembered image fetcher from those holders through
  * phoneBoardImageFetcher, and a remembered image loader from the client. Both go to
- * PhoneBoardMemoImage along with the note and the owner id. The holders are passed as objects
+ * PhoneBoardMemoImage along with the note and the owner id. The fetcher gets the holders as objects
  * rather than as values read here, so any change made through them lands in the same state the
- * rest of the screen holds.
+ * rest of the screen holds. Only remove and archive are also read here, because the image of the
+ * note they hold can be drawn with a lower opacity than the other images on the board.
  */
 package app.lorsaza.memo
 
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -22,6 +26,12 @@
  * Everything is fixed at construction, so one instance can be invoked for many notes and every
  * call works on the same holders. accountId is used only as the image's owner id and never reaches
  * the action builder.
+ *
+ * removeAlpha and archiveAlpha set the opacity of a note's image while that note is held by remove
+ * or archive. Both run from 0f, fully transparent, to 1f, fully opaque, and the default of 1f
+ * draws the image like that of any other note. When both holders have the same note, removeAlpha
+ * applies. A value outside the range, including NaN, throws IllegalArgumentException at
+ * construction.
  */
 internal class PhoneBoardNoteImage(
     private val accountId: String,
@@ -85,12 +95,28 @@
     private val accountDeletionOpen: MutableState<Boolean>,
     private val signOutConfirm: MutableState<Boolean>,
     private val error: MutableState<String?>,
+    private val removeAlpha: Float = 1f,
+    private val archiveAlpha: Float = 1f,
 ) {
+    // Checked here so that a bad value fails where the screen is set up, not later when a note
+    // first enters remove or archive.
+    init {
+        require(removeAlpha in 0f..1f) {
+            "removeAlpha must be between 0 and 1 but was $removeAlpha"
+        }
+        require(archiveAlpha in 0f..1f) {
+            "archiveAlpha must be between 0 and 1 but was $archiveAlpha"
+        }
+    }
+
     // Must run inside composition because it calls remember. Each call site keeps its own
     // remembered fetcher and loader in its own slot, so two notes drawn by one instance do not
     // share those objects.
     @Composable
     operator fun invoke(note: MemoNote, modifier: Modifier) {
+        // Read through a derived state, so a change to remove or archive recomposes only the calls
+        // whose opacity really changes and not every image on the board.
+        val pendingAlpha = rememberPendingAlpha(note).value
         // The fetcher is rebuilt only when one of these keys changes. Arguments that are not listed
         // here, such as notes, session or providers, are captured from the first composition that
         // used the current keys. If this slot is later reached with different objects for those,
@@ -179,15 +205,35 @@
         // Keyed only on client. Swapping the client builds a new loader, while a new note, account
         // or any other state reuses the loader already remembered in this slot.
         val imageLoader = remember(client) { phoneBoardImageLoader(client) }
+        // The opacity goes after the caller's modifier. Layout and size are still set by the
+        // caller, and whatever that modifier draws, such as a background, is not faded. At 1f the
+        // modifier is passed through unchanged.
+        val imageModifier = if (pendingAlpha < 1f) modifier.alpha(pendingAlpha) else modifier
         // The note decides what is drawn, and ownerId comes from the constructor's accountId, not
-        // from the note. The modifier is passed through unchanged, so layout and size are set by
-        // the caller.
+        // from the note. There is one call for every opacity, so the image keeps its slot, and
+        // what it remembers there, when the opacity changes.
         PhoneBoardMemoImage(
             note = note,
             ownerId = accountId,
-            modifier = modifier,
+            modifier = imageModifier,
             fetchImage = fetchImage,
             imageLoader = imageLoader,
         )
     }
+
+    // The keys are everything pendingAlphaOf reads. The instance itself is not a key, so a new
+    // instance with the same holders and opacities keeps the derived state already in the slot.
+    @Composable
+    private fun rememberPendingAlpha(note: MemoNote): State<Float> =
+        remember(note, remove, archive, removeAlpha, archiveAlpha) {
+            derivedStateOf { pendingAlphaOf(note) }
+        }
+
+    // remove is tested first, so it wins when both holders have the same note. An empty holder
+    // never matches, because note is not null.
+    private fun pendingAlphaOf(note: MemoNote): Float = when (note) {
+        remove.value -> removeAlpha
+        archive.value -> archiveAlpha
+        else -> 1f
+    }
 }
